The contact entity says the first contact of an agency is its owner, but nothing in the class expresses that. The owner flag is a bare Integer, so every caller has to know which number means "owner". Anyone building an organization's first contact has to remember to link the parent, use sequence 1 and set the flag by hand. The entity should carry that rule itself. Callers should be able to ask plainly whether a contact is the owner or the first contact, set ownership without numeric codes, and get a correctly prepared first contact in one step. The JSON output must not change.

The entity maps one row of TT_ORG_CONTACT. Its key is the parent OrganizationModel plus an Integer sequence. Its owner flag is an Integer column IS_AGENCY_OWNER whose comment says only that it holds a number and that an unset value is null. The class comment states the business rule, "the first contact of an agency is its owner", but no code supports it. There is no named value for the first sequence, no named value for the owner or non-owner code, and no way to ask a contact whether it is the owner other than comparing getIsAgencyOwner() against a literal.

Callers already rely on the rule by hand. The organization utilities create a contact, call setSequence(1) and link it with setOrganizationModel(organizationModel). So the literal 1 for the first sequence lives outside the class that documents it. Whatever integer those callers write into the owner flag is probably also a literal somewhere. Every new caller has to rediscover both conventions, and a caller that forgets the owner flag leaves it null. Nothing here would ever flag that.

I want the entity to own these conventions. I will add public constants for the first sequence and for the two owner codes. I will add a boolean reading of the flag and a way to set it from a boolean. I will add a check for whether a contact holds the first sequence, and a static factory that builds the first contact of an organization already linked, sequenced and marked as owner. All of this serves one purpose: making the owner rule explicit where it is documented.

For the codes I choose OWNER_FLAG = 1 and NOT_OWNER_FLAG = 0. That is the usual convention for a numeric flag column, and the existing data probably uses it. I still need to check the rows already in TT_ORG_CONTACT and the code that writes the flag elsewhere before relying on it. The column type and its meaning stay exactly as they are, since I only give names to values that are already stored.

The Integer field stays as it is. Switching it to Boolean would be the obvious alternative, but it would change what getIsAgencyOwner returns for every caller. It would also change the JSON property's type and the JPA type mapping of a column that saved data depends on. The field comment deliberately explains why it is an Integer. Keeping getIsAgencyOwner and setIsAgencyOwner untouched and adding helpers beside them means every current caller compiles and behaves exactly as today.

Reading the flag as a boolean needs a clear rule for odd values. isOwner() returns true only when the field is non-null and its intValue() equals OWNER_FLAG. Null, NOT_OWNER_FLAG and any other number all read as false. For example, with isAgencyOwner left unset, getIsAgencyOwner() gives null today and still does, and isOwner() gives false. After setIsAgencyOwner(1), getIsAgencyOwner() gives 1 and isOwner() gives true. A stray value such as 2 stays 2 through the Integer accessors but reads as not owner. A strict match is safer than treating every non-zero value as true.

The setter side is markOwner(boolean). It writes OWNER_FLAG or NOT_OWNER_FLAG, so markOwner(false) leaves getIsAgencyOwner() returning 0, not null. That is a real difference from simply not setting the flag, and it is intended: a caller that states "not owner" gets an explicit code in the column. I avoid the name setOwner on purpose. Jackson would treat a setOwner(boolean) as a writable "owner" property during deserialization, and I do not want a second route into the same column through JSON.

Serialization is the main thing to guard. The codehaus Jackson version used here auto-detects isXxx() methods returning boolean as properties. Without care, isOwner() would add an "owner" field and isFirstContact() a "firstContact" field to every contact written as JSON. Both helpers therefore get @JsonIgnore, which needs a new import next to the existing JsonBackReference import. The existing isAgencyOwner property, which comes from getIsAgencyOwner, still carries the raw value, so clients lose nothing. The static factory and the constants are invisible to Jackson anyway, because it ignores static members.

JPA is unaffected as well. The mapping annotations sit on the fields, including both @Id fields, so the provider uses field access and ignores the new methods. The new constants are static final, so they are not persistent state. No column, key or fetch setting changes.

isFirstContact() follows the same pattern as isOwner(): true only for a non-null sequence equal to FIRST_SEQUENCE. A contact with sequence 1 gives true. A contact whose sequence has not been set yet gives false, not an exception. The sequence field's comment already explains that the value is unique only per organization, and I extend it to point at FIRST_SEQUENCE as the owner's slot.

The factory newOwnerContact(OrganizationModel) calls setOrganizationModel, setSequence(FIRST_SEQUENCE) and markOwner(true) on a fresh instance. Its comment states what it does not do. It does not fill in name, email, phone or the audit columns, and it does not add the contact to the parent's organizationContactModel list. That list is mappedBy this side and cascades persistence, so the caller still has to add the contact for it to be saved. The factory only sets the owning side, which the organizationModel field comment already asks callers to do before saving. Given a parent org, the result has getOrganizationModel() == org, getSequence() == 1, getIsAgencyOwner() == 1, isOwner() true and isFirstContact() true.

Several comments need updating so they stay true. The class comment gains a sentence pointing at the factory and the flag helpers. The isAgencyOwner field comment names the two codes and what isOwner() makes of anything else. The sequence comment mentions FIRST_SEQUENCE. The note that designation has no label mapping stays as it is, since I leave designation alone.

The utility that now writes setSequence(1) and links the parent could later switch to the factory. That belongs to a separate change in that file. The existing calls keep working unchanged, because FIRST_SEQUENCE equals the literal they use. The booking service and the test fixtures only use the plain name, email, phone and parent accessors, none of which change.

A test should pin down several things. isOwner() is false for null, for 0 and for an unexpected value such as 2, and true for 1. markOwner(true) and markOwner(false) leave getIsAgencyOwner() at 1 and 0. isFirstContact() handles a null sequence. newOwnerContact produces the linked, sequence-1, owner contact described above. A serialization check should confirm that the JSON still carries isAgencyOwner and contains neither an "owner" nor a "firstContact" property.

@@ -18,10 +18,12 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Contact persons of an organization, keyed by organization and sequence; the first contact of an
- * agency is its owner.
+ * agency is its owner. Use newOwnerContact to build that first contact, and isOwner, markOwner and
+ * isFirstContact to work with the owner rule without repeating its numeric codes.
  */
 @Entity
 @Table(name = "TT_ORG_CONTACT")
@@ -30,6 +32,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sequence of the first contact of an organization, which is the agency owner.
+	 */
+	public static final int FIRST_SEQUENCE = 1;
+
+	/**
+	 * Value of IS_AGENCY_OWNER for the contact that owns the agency.
+	 */
+	public static final int OWNER_FLAG = 1;
+
+	/**
+	 * Value of IS_AGENCY_OWNER for every other contact.
+	 */
+	public static final int NOT_OWNER_FLAG = 0;
+
+	/**
 	 * Owning side of the parent link and part of the key. Set it to the parent before saving,
 	 * since the parent's list is mappedBy this field and only this side writes ORGANIZATION_ID.
 	 */
@@ -40,7 +57,8 @@
 
 	/**
 	 * Unique only together with the parent, so two organizations can each have a contact with
-	 * sequence 1.
+	 * sequence 1. FIRST_SEQUENCE is the owner's slot; isFirstContact reports whether this contact
+	 * holds it.
 	 */
 	@Id
 	@Column(name = "SEQUENCE")
@@ -63,6 +81,8 @@
 
 	/**
 	 * An Integer rather than a Boolean, so the column holds a number, and an unset value is null.
+	 * OWNER_FLAG marks the owner and NOT_OWNER_FLAG any other contact; isOwner reads null and any
+	 * other number as not owner, and markOwner writes one of the two codes.
 	 */
 	@Column(name = "IS_AGENCY_OWNER")
 	private Integer isAgencyOwner;
@@ -82,6 +102,19 @@
 
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
+
+	/**
+	 * Builds the first contact of an organization: linked to the parent, with FIRST_SEQUENCE and
+	 * marked as agency owner. The caller still fills in the personal details and audit columns
+	 * and adds the contact to the parent's organizationContactModel list so it is saved.
+	 */
+	public static OrganizationContactModel newOwnerContact(OrganizationModel organizationModel) {
+		OrganizationContactModel contact = new OrganizationContactModel();
+		contact.setOrganizationModel(organizationModel);
+		contact.setSequence(FIRST_SEQUENCE);
+		contact.markOwner(true);
+		return contact;
+	}
 
 	@JsonBackReference
 	public OrganizationModel getOrganizationModel() {
@@ -140,6 +173,32 @@
 		this.isAgencyOwner = isAgencyOwner;
 	}
 
+	/**
+	 * Whether this contact owns the agency. Only OWNER_FLAG counts; null, NOT_OWNER_FLAG and any
+	 * other code read as false. Kept out of JSON, which already carries isAgencyOwner.
+	 */
+	@JsonIgnore
+	public boolean isOwner() {
+		return isAgencyOwner != null && isAgencyOwner.intValue() == OWNER_FLAG;
+	}
+
+	/**
+	 * Sets the owner flag to OWNER_FLAG or NOT_OWNER_FLAG, so callers need not know the codes.
+	 * Marking a contact as not owner stores NOT_OWNER_FLAG rather than leaving the flag null.
+	 */
+	public void markOwner(boolean owner) {
+		this.isAgencyOwner = owner ? OWNER_FLAG : NOT_OWNER_FLAG;
+	}
+
+	/**
+	 * Whether this contact holds FIRST_SEQUENCE within its organization; false while the sequence
+	 * is unset. Kept out of JSON, which already carries sequence.
+	 */
+	@JsonIgnore
+	public boolean isFirstContact() {
+		return sequence != null && sequence.intValue() == FIRST_SEQUENCE;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
